A trust manager instance can be tied to only one KeyStore, so a server whose certificate chain is anchored in another store is always refused. That makes it awkward to move servers from one set of root certificates to another, when both sets must be honoured for a while. Let callers optionally supply a second KeyStore at construction, consulted only when the first one refuses a server chain. If both refuse, the check must still fail. If the first store yields no usable trust manager, checks keep failing as today. Existing single-store use must behave exactly as it does now.

Today the server check has one source of trust. After the null test on `trustManager`, `checkServerTrusted` hands the chain to that single delegate, and whatever `CertificateException` comes out goes straight to the caller. There is nowhere to put a second set of anchors, so during a change of root certificates an instance honours either the old set or the new one, never both.

A caller could work around this by copying the entries of both stores into one KeyStore before constructing the object. That pushes the work onto every caller, needs care with clashing aliases, and alters or duplicates a store that may be used elsewhere. The class already owns the step from KeyStore to delegate, so choosing between two stores belongs here. I also prefer exactly two stores over an open-ended list: the need is an overlap between an old and a new set, and a single extra field keeps the order of checks obvious.

For building the second delegate, I can let the class use itself. The new constructor calls `this(keyStoreArg)` for the first store and, when a second one is given, creates another `TurcellTrustManager` from it and keeps it in `fallbackTrustManager`. Both stores then go through the same factory set-up, and the existing constructor stays as it is. Pulling that set-up out into a shared helper would also work, but it would mean reworking code that single-store users depend on for no gain in behaviour.

The check itself becomes a try around the present delegate call. Take a first store holding root A, a second holding root B, and a valid server chain that ends in B. With only the store for A, the delegate throws a `CertificateException` and the connection is refused; that is all the present code can do. With both stores supplied, the same refusal is caught, the chain goes to the second delegate, and the method returns normally. A chain ending in A returns from the first call and never touches the second store. A chain ending in some root C is refused by both, and the second refusal is what the caller receives.

Because the second exception is the one that propagates, the reason from the first store would be lost. I put its message in a debug line through `Logger.d`, which this class already uses with a tag and a text. Only `CertificateException` leads to the second store. Something like an `IllegalArgumentException` for an empty chain is a misuse of the method and not a verdict on trust, so it passes through untouched.

A null second store needs a deliberate answer. `TrustManagerFactory.init` treats a null KeyStore as a request for the platform's default authorities, so passing null along would quietly widen what the instance trusts. I treat null as no second store instead, and the Javadoc says so. With `fallbackTrustManager` null, the catch block rethrows the same exception object, which is also the path every single-store instance takes. The trust manager that `HttpUtils` builds from one `keyStore` therefore gets the results it gets now.

Two failures of set-up remain. If the first store gives no delegate, the existing guard throws `UnHandleException` with "VerifyCer Error!" before the second store is considered. I keep that, since a broken primary store is a configuration fault that a fallback should not hide. If the second store gives no delegate, the nested instance raises the same exception, but only once the first store has refused the chain; chains the first store accepts are unaffected. Whoever adopts the two-store form should check how their code handles that exception type.

Tests should use two in-memory stores with different roots and pin down four results: a chain from either root passes, a chain from a third root is refused, a null second store refuses a chain from root B just as the one-argument form does, and an unusable first store still fails even when the second would accept. Accepting the second root with the stores given in reverse order is worth a case too, since order should affect only which store is asked first.

@@ -3,6 +3,9 @@
  * TrustManagerFactory initialized with the given KeyStore. If construction finds none or fails,
  * the delegate stays null and every server check throws UnHandleException. Client checks only log,
  * and the accepted-issuer list is always empty.
+ *
+ * An optional second KeyStore can be given. It is consulted only when the delegate of the first
+ * one refuses a server chain with a CertificateException.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -28,6 +31,11 @@
      * Null when the factory could not be created or initialized, or produced no X509TrustManager.
      */
     private X509TrustManager trustManager;
+
+    /**
+     * Checks server chains that trustManager has refused. Null when no second KeyStore was given.
+     */
+    private X509TrustManager fallbackTrustManager;
 
     /**
      * Constructor with keyStore.
@@ -63,6 +71,24 @@
         }
     }
 
+    /**
+     * Constructor with keyStore and a second keyStore, for example while servers move from one
+     * set of root certificates to another. A server chain is accepted if either store trusts it.
+     *
+     * @param keyStoreArg
+     *            KeyStore that is always asked first
+     * @param fallbackKeyStore
+     *            KeyStore asked when the first one refuses a server chain, null for none
+     */
+    public TurcellTrustManager(KeyStore keyStoreArg, KeyStore fallbackKeyStore) {
+        this(keyStoreArg);
+        // TrustManagerFactory reads a null KeyStore as the platform default authorities,
+        // so null must not be passed on here.
+        if (fallbackKeyStore != null) {
+            fallbackTrustManager = new TurcellTrustManager(fallbackKeyStore);
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         Logger.d("TurcellTrustManager", "checkClientTrusted");
@@ -75,7 +101,17 @@
             throw new UnHandleException("VerifyCer Error!");
         }
 
-        trustManager.checkServerTrusted(x509Certificates, s);
+        try {
+            trustManager.checkServerTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            // Without a second store the refusal stands.
+            if (fallbackTrustManager == null) {
+                throw e;
+            }
+            Logger.d("TurcellTrustManager",
+                    "checkServerTrusted: refused by first KeyStore, " + e.getMessage());
+            fallbackTrustManager.checkServerTrusted(x509Certificates, s);
+        }
     }
 
     @Override
